The drawer tests reach rows by bare positions, 4 for settings and 5 for the call centre, so a reader has to guess which row each number means. Opening settings from the drawer and waiting for the screen is also written twice: once in a helper and again inline in the call-centre test. Each row's meaning and the way settings are opened should live in one place.

Three of the four tests here get to their screen through the drawer. `drawerItem` clicks a row by adapter position and settles. The callers pass raw numbers: `openSettings` uses 4, and `theDrawerCallsTheCallCentreAndAnEmptyNameIsRefused` uses 5 and then 4. Only the comment above the call hints that 5 is the call-centre row. Nothing names 4 at all, although three tests depend on it. If the drawer order changes, a maintainer has to find every literal and work out which row each one meant.

The second problem is that the last test rebuilds what `openSettings` already does. It calls `drawerItem(order, 4)` and then `host.waitForScreen(ActivitySetting.class)`. It cannot use the helper because `openSettings()` starts the app itself, and this test has already started it to place the call. So the helper should split in two. An overload takes an existing `ActivityOrderRequest`, clicks the settings row and waits. The no-argument form becomes a one-line call that starts the app and passes the result to the overload. `aCustomerWithoutANameSetsItInSettings` and `aCardRegistrationFromSettingsLeavesNoCard` keep calling `openSettings()` unchanged. The call-centre test passes its `order`.

I could instead let `drawerItem` take the row by name, for example through an enum or a string label. That would change a helper signature that every navigation goes through, for no gain over two named constants. `drawerItem` still has to take an int, because `performItemClick` needs the position and the id, and the comment there says the position also serves as the id. So I use two `private static final int` fields, `DRAWER_SETTINGS` and `DRAWER_CALL_CENTRE`. They sit at the top of the class with a short comment saying they are adapter positions. The comment above the call says "Drawer item 5 places a call". It should refer to the call-centre row instead of repeating the number, so it stays true if the value moves.

The behaviour must stay exactly the same. In the call-centre test, `drawerItem(order, 5)` becomes `drawerItem(order, DRAWER_CALL_CENTRE)`, which is still position 5 and id 5. The `lastOutside(Intent.ACTION_CALL)` assertion against "tel:1500-0000" is untouched. The settings step was `drawerItem(order, 4)` and then `waitForScreen`. It becomes `openSettings(order)`, which runs `drawerItem(order, DRAWER_SETTINGS)`, that is position 4, and then the same `host.waitForScreen(ActivitySetting.class)`. It returns the same `ActivitySetting` that `typeName` and the following assertions use.

For the other two tests, `openSettings()` used to be `drawerItem(startApp(ActivityOrderRequest.class), 4)` followed by the wait. It is now `openSettings(startApp(ActivityOrderRequest.class))`, which makes the same call with the same argument. Since `startApp(ActivityOrderRequest.class)` is already assigned to an `ActivityOrderRequest` elsewhere in the file, the overload's parameter type fits. It also passes to `drawerItem`'s `BaseActivity` parameter, as the existing nested call already relies on. No assertion is removed or loosened. All four tests should behave as they do today, since the refactor changes nothing observable.

@@ -27,6 +27,10 @@
 
 /** Settings (name and card), card registration from settings and the VIP notice, calling the call centre. */
 public class SettingTest extends AppTest {
+    /** Drawer rows, by adapter position: the settings screen and the call to the call centre. */
+    private static final int DRAWER_SETTINGS = 4;
+    private static final int DRAWER_CALL_CENTRE = 5;
+
     @Test
     public void aCustomerWithoutANameSetsItInSettings() {
         // With this number, no name is stored yet, so the name row is expected to show the
@@ -108,13 +112,12 @@
     public void theDrawerCallsTheCallCentreAndAnEmptyNameIsRefused() {
         returningCustomer(HONG);
         ActivityOrderRequest order = startApp(ActivityOrderRequest.class);
-        // Drawer item 5 places a call, which is recorded as an outside ACTION_CALL intent with a
-        // tel: URI.
-        drawerItem(order, 5);
+        // The call-centre row places a call, which is recorded as an outside ACTION_CALL intent
+        // with a tel: URI.
+        drawerItem(order, DRAWER_CALL_CENTRE);
         assertEquals("tel:1500-0000", lastOutside(Intent.ACTION_CALL).toString());
 
-        drawerItem(order, 4);
-        ActivitySetting setting = host.waitForScreen(ActivitySetting.class);
+        ActivitySetting setting = openSettings(order);
         // The wait is for the refusal alert's message; the back-end name and the row text must
         // both be unchanged afterwards.
         typeName(setting, "");
@@ -124,7 +127,12 @@
     }
 
     private ActivitySetting openSettings() {
-        drawerItem(startApp(ActivityOrderRequest.class), 4);
+        return openSettings(startApp(ActivityOrderRequest.class));
+    }
+
+    private ActivitySetting openSettings(ActivityOrderRequest order) {
+        // The settings row leaves the order screen; the settings screen is waited for and returned.
+        drawerItem(order, DRAWER_SETTINGS);
         return host.waitForScreen(ActivitySetting.class);
     }
 
